When the server answers a carrier submission but rejects it, the app still records the submission as confirmed in analytics. If the rejection carries no text, the user gets a result dialog with an empty message. Rejected submissions should not count as confirmed, and the user should always see a readable error. A rejection that explains itself should keep showing its own message.

The success callback in sendSelection runs whenever a reply arrives, and a reply can still carry success set to false. The present code calls analytics.trackEvent(TrackingEvent.Confirmed) as its first statement, before it looks at that flag, so a refused submission is counted exactly like an accepted one. It then passes it.message straight to postResultDialog without checking that there is anything in it. Both problems have the same cause: the callback treats the arrival of a reply as success and only half handles the case where the reply is a refusal.

Take a reply with success false and an empty message. Today Confirmed is tracked, and the result dialog opens with its title and an empty body, which tells the user nothing about what went wrong. With the new code nothing is tracked as confirmed, and showGenericError is called instead. For a reply with success false and the message "Carrier unavailable", today's code tracks Confirmed and shows that text. The new code shows the same text in the same dialog and skips the tracking. A reply with success true is still tracked once and still leads to the ShowMessage state with the localized confirmation text.

For the tracking, I move the call into the branch that handles an accepted reply, so that the event and the confirmation message depend on the same condition. Tracking a separate event for rejections would be another option, but that needs a new kind of event defined elsewhere, and the goal here is only to stop the false confirmations. The call now comes after loading.postValue(false) rather than before it, which should make no difference to an observer, because postValue only schedules the update.

For the empty message, I put the decision in a small private function, showRejection, and leave postResultDialog alone. A check inside postResultDialog would be shorter, but that function only receives a message and does not know whether the request was refused. It probably serves other results too, and there an empty message need not mean an error. In showRejection the refusal is already established, so falling back to showGenericError is safe. I use isBlank rather than isEmpty, because a message made only of spaces is just as useless to the reader. A message with real content is passed on unchanged, without trimming.

The fragment calls sendSelection and observes getState, and neither signature changes. It should already cope with the generic error state, though that is worth a quick check. Tests should pin down three replies. An accepted one tracks Confirmed once and posts ShowMessage. A rejected one with text posts ShowResult with exactly that text and does not track Confirmed. A rejected one with an empty or whitespace-only message posts the generic error and does not track Confirmed either. In all three cases loading should end as false. The comment above the branch also has to change, since it says that every rejected reply shows its own message.

@@ -171,16 +171,17 @@
             clientId, selectedIds
         ) {
             it.onSuccess {
-                analytics.trackEvent(TrackingEvent.Confirmed)
-
-                loading.postValue(false)
-
-                // A reply whose success is false shows its own message in the result dialog.
-                // Otherwise the localized confirmation text is shown, with each double break
-                // turned into a newline and each remaining single break removed.
+                loading.postValue(false)
+
+                // A reply whose success is false is a rejected send, so it is not tracked as
+                // confirmed and only the rejection is shown. Otherwise the send is tracked and
+                // the localized confirmation text is shown, with each double break turned into a
+                // newline and each remaining single break removed.
                 if (!it.success) {
-                    postResultDialog(it.message)
+                    showRejection(it.message)
                 } else {
+                    analytics.trackEvent(TrackingEvent.Confirmed)
+
                     mutableState.postValue(Event(TransporterUiState.ShowMessage(repos.translationRepo.localize(
                         StringKeys.ConfirmMessageKey.key
                     ).replace("<br/><br/>","\n").replace("<br/>", ""))))
@@ -223,6 +224,19 @@
 
                 showGenericError()
             }
+        }
+    }
+
+    /**
+     * Shows why a send was rejected. The reply's own message is preferred and goes to the result
+     * dialog unchanged. A blank message would leave that dialog without any text, so the generic
+     * error is shown instead.
+     */
+    private fun showRejection(message: String) {
+        if (message.isBlank()) {
+            showGenericError()
+        } else {
+            postResultDialog(message)
         }
     }
 
